The crypto hint screen closes without telling anyone. When the user acknowledges the hint dialog, the fragment takes itself away, and the screen that opened it learns neither that this happened nor whether a hint existed or only the "no hint" text was displayed. A parent fragment or activity should be able to opt in to being told, once the dialog is acknowledged, which of the two the user saw. The answer must match the dialog text even after the screen is recreated. Hosts that do not opt in must see no difference.

Today the life of this fragment ends in `onClick`. A click carrying `TAG_CRYPTO_HINT_DIALOG` leads to `FragmentUtils.removeSelf(this)` and nothing else. The fragment already knows something useful at an earlier point, because it picks `R.string.crypto_no_hint` when the hint is empty and the hint itself otherwise, but that choice goes into the dialog builder and is then forgotten. A host that wants to return focus to a password field, or offer another way forward when no hint was ever set, has nothing to go on.

The fragment is opened from more than one place: the lock screen, the change password screen and the crypto navigation controller each create it with the plain constructor. That rules out a required constructor argument or a setter that everybody must call. I prefer a nested interface, `OnHintClosedListener`, which a host implements if it cares. Hosts that do not implement it are never called, and for them the sequence is still just the removal.

A setter taking a listener object looks simpler but fits fragments badly. The framework rebuilds the fragment through its empty constructor after recreation, and the listener reference would be gone while the dialog might still be up. Looking the host up at the moment of the click avoids this, since the parent fragment or activity found then is the current one. I check the parent fragment first and the activity second, so that the closest owner gets the answer when both implement the interface, and only one of them is called.

The callback carries a single boolean, `hintShown`. I considered passing the hint text, but the host does not need it to choose its next step, and the dialog has already displayed it. The flag follows exactly the test that picks the message. For the hint "first pet" the present lines set that text as the message, and a click only removes the fragment; with the new lines the message is the same and the host then receives true. For "" the present lines set `crypto_no_hint` and the click is equally silent; with the new lines the host receives false.

The subtle part is when the flag may change. The dialog is only built if `findFragmentByTag` returns null, so a value that arrives while a dialog is already up does not alter what the user reads. The flag therefore has to be assigned inside that branch, next to the choice of message, and not on every received value. Otherwise a later value could turn it around while the old text is still on the screen, and the host would be told something the user never saw.

The same branch explains why the flag must go into saved state. After recreation the child dialog can come back by itself, as the comment above the tag check already notes, and then the branch is skipped and nothing would assign the field. It would sit at its default of false, and a real hint would be reported as missing. Writing it in `onSaveInstanceState` and reading it back in `onCreate` keeps it in step with the restored dialog. On a first start `savedInstanceState` is null and the field keeps its default until a dialog is built.

Order matters in `onClick` too. I look up the host before calling `removeSelf`, because `getParentFragment()` and `getActivity()` give null once a fragment is detached, and I do not want to depend on whether the removal runs at once or is queued. The call to the host comes after the removal has been requested, so a host that opens something else in response does so with this fragment already on its way out. If the removal is queued, which is probably the case, the host may still find the fragment by tag during the callback, so I say in the interface comment that removal has been requested rather than finished.

Some cases stay silent on purpose. Clicks with any other tag are ignored as now, so they reach no host. A hint consisting only of spaces is not empty by `TextUtils.isEmpty`, so it is displayed as it is and reported as true, which agrees with the dialog. The dialog is built with `setCancelable(false)`, so the button click is the way it is meant to close and I see no need for a second path through dismissal.

One thing still has to be checked when a host adopts this: which fragment manager it adds the hint to. If a screen adds it to its own child manager, that screen is the parent and gets the call. If it adds it to the manager it lives in itself, the two are siblings, and the call goes to their common parent or to the activity. I state the lookup rule in the interface comment so that this is no surprise.

A test should pin down the true and false results for a non-empty and an empty hint, and that a parent fragment wins over an activity when both listen. It should also recreate the host with a real hint on display and expect true after the click, since that is the case a missing saved flag would break. Finally, a host without the interface should see the fragment removed with no failure, and a click with a foreign tag should produce neither removal nor callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches the crypto hint through CryptoViewModel and keeps a loading dialog up while waiting. It
  * then shows the hint in a message dialog that cannot be cancelled, and when that dialog reports a
- * click, passes this fragment to FragmentUtils.removeSelf. A custom factory wraps the injected
+ * click, passes this fragment to FragmentUtils.removeSelf and tells the host, if it implements
+ * OnHintClosedListener, whether a hint was shown. A custom factory wraps the injected
  * viewModelFactory so that loadCryptoHint runs only when the model is first created, and the hint
  * LiveData feeds hintReceived.
  */
@@ -26,8 +27,25 @@
 import com.jallevo.widget.OnDialogClickListener;
 
 public class CryptoHintFragment extends Fragment implements Injectable, OnDialogClickListener {
+    /**
+     * May be implemented by the parent fragment or by the activity to learn that the user has
+     * acknowledged the hint dialog. The parent fragment is asked first; only one host is called.
+     */
+    public interface OnHintClosedListener {
+        /**
+         * Called after the removal of the hint fragment has been requested.
+         *
+         * @param hintShown true if the dialog showed a hint, false if it showed the text that
+         *                  there is none
+         */
+        void onCryptoHintClosed(boolean hintShown);
+    }
+
     private static final String TAG_CRYPTO_HINT_DIALOG = "CryptoHintFragment.TAG_CRYPTO_HINT_DIALOG";
+    private static final String STATE_HINT_SHOWN = "CryptoHintFragment.STATE_HINT_SHOWN";
     private LoadingStateView loadingDialogDelegateView;
+    /** Describes the dialog that is up, not the last value received. */
+    private boolean hintShown;
     /**
      * Read inside the factory in onCreate, so it must be set before onCreate runs; nothing in this
      * class assigns it.
@@ -44,8 +62,10 @@
         // a second dialog.
         if (getChildFragmentManager().findFragmentByTag(TAG_CRYPTO_HINT_DIALOG) == null) {
             MessageDialogFragment.Builder messageBuilder = new MessageDialogFragment.Builder(requireContext()).setCancelable(false).setTitle(R.string.hint).setPositiveButtonText(R.string.ok_label);
+            // Set only when a dialog is built, so that it always matches the text on the screen.
+            this.hintShown = !TextUtils.isEmpty(hint);
             // A hint of length zero gets the crypto_no_hint text instead of a blank message.
-            if (TextUtils.isEmpty(hint)) {
+            if (!this.hintShown) {
                 messageBuilder.setMessage(R.string.crypto_no_hint);
             } else {
                 messageBuilder.setMessage(hint);
@@ -57,6 +77,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored dialog is not built again in hintReceived, so its flag has to come from here.
+        if (savedInstanceState != null) {
+            this.hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN);
+        }
         LoadingDialogDelegateView loadingDialogDelegateView = new LoadingDialogDelegateView(getChildFragmentManager(), requireContext(), R.string.loading_wait);
         this.loadingDialogDelegateView = loadingDialogDelegateView;
         // Loading is switched on before the request, so it covers the whole wait; hintReceived
@@ -86,7 +110,30 @@
         // Only clicks tagged by the hint dialog lead to removeSelf; clicks from any other dialog
         // are ignored.
         if (TAG_CRYPTO_HINT_DIALOG.equals(tag)) {
+            // Looked up before the removal, since a detached fragment has no parent or activity.
+            OnHintClosedListener listener = findHintClosedListener();
             FragmentUtils.removeSelf(this);
+            if (listener != null) {
+                listener.onCryptoHintClosed(this.hintShown);
+            }
         }
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWN, this.hintShown);
+    }
+
+    private OnHintClosedListener findHintClosedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnHintClosedListener) {
+            return (OnHintClosedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnHintClosedListener) {
+            return (OnHintClosedListener) activity;
+        }
+        return null;
+    }
 }
